The search-result tab test trusts a single item per tab. It checks that each tab's paged list holds the fourteen expected titles. For the model class, though, it only looks at the first loaded item, so a later page fed by the wrong server's response would go unnoticed. It also visits the three tabs only once, in order, so nothing shows that a tab selected again still pages its own server. I want the test to check the source of every loaded item, and to walk back through the tabs and confirm each one still shows its own server's full list.

The present test runs a search for "a" through MainActivity and then loops over tab indices 0 to 2. On each round it waits for the tab layout, selects the tab, and polls with waitFor. Each poll scrolls the tab's RecyclerView to its last position, idles the main looper for 20 ms and reads the bound titles. The poll hands the rows back only once at least fourteen titles are bound. After that it makes one more check: the class of getCurrentList().get(0) must equal the model class for that tab, taken from the models array of DataItems, MusicsData and MusicList.

That last check is thin. The comment on it says the class of the first loaded item shows which server's response fed the tab, but that is only true of the first page. The whole point of the scrolling wait is that the paged adapter loads page after page. A bug where the second or later page of a tab is fetched from a different server would still put the right first item in place. If the titles happen to match, as they do here because every server holds the same songs, the title comparison passes too. So the model check should run over every item in the current list, not just index 0.

The other gap is navigation. The loop only ever moves forward: 0, then 1, then 2. Tabs in a pager are often torn down and rebuilt as the user moves away and back. A tab that is shown again could end up bound to the data source of the tab selected last, or could show only its first page. Nothing in the test exercises a return to a tab. I want a second pass in reverse order, 2 then 1 then 0, that repeats both checks. Reverse order matters. Going from tab 2 back to 1 and then to 0 means the revisits of 1 and 0 each come right after a different server was active, and tab 0 is reached only after being away from it for the longest.

Running the same steps twice makes the inline block awkward. The wait lambda is about twenty lines with its comments. Copying it into a second loop would double that and invite the two copies to drift. So I will pull three private static helpers out of the loop body. One selects a tab, with the tab-layout wait it needs. One waits for and asserts the full row list. One asserts the model class of every item. Both loops then become three short lines each. The waitFor message stays "all rows of tab 0" and so on for the forward pass, because the helper builds it as "all rows of " plus the label. The assertion message "tab " + tab also stays the same. The revisit pass uses the label "tab N again" so a failure says which pass broke.

I keep the helpers taking MainActivity, the list id and the expected values as parameters rather than fields. The test holds no state between cases, and the lambdas inside need effectively final values, which method parameters are. The row helper keeps the assertEquals around the waitFor call exactly as today. I do not know what waitFor's declared return type is beyond what the current call shows. Keeping the call shape identical avoids depending on it. The helpers declare throws Exception, since the test method already does and waitFor is probably what throws.

For the model helper I read getCurrentList() into a List of wildcard type and loop over its indices. Each item's class is compared to the expected model class, with the index in the message, so a failure says something like "tab 1, item 9". If the paged list has placeholders enabled, an unloaded slot would be null. Calling getClass() on it would throw a NullPointerException that explains nothing. So I compare against item == null ? null : item.getClass(). A stray placeholder then shows up as an assertion failure with an expected class and an actual null. The list cannot be empty at this point, because the row helper has just confirmed at least fourteen titles are bound. Index 0 is still checked, so the old first-item check is kept, not loosened.

Take tab 1 as an example, where the expected model is MusicsData. Suppose its first page is fed correctly and its second page somehow comes from the server behind tab 2. Today the rows match the fourteen titles and get(0) is a MusicsData, so the tab passes. With the new check, the loop reaches the first item of the second page and fails with "tab 1, item N", expected MusicsData, got MusicList. A correct tab 1 gives MusicsData for all fourteen items and passes.

For the reverse pass, take tab 0 after tab 2 was last shown. If tab 0's list comes back with tab 2's data, the titles may still match, but the model check now fails with "tab 0 again, item 0", expecting DataItems but getting MusicList. If tab 0 is rebuilt and reloads from its first page, the row helper scrolls to the end on each poll as before. It waits until all fourteen titles are bound again, so a fresh reload passes once it completes.

The rest stays as it is. The lists and models arrays keep their order and their comment, since both loops still pick from them by the same index. The closing check that the activity title is "a" runs after both passes. The stub server is still stopped in finally. The class comment at the top needs two more sentences: every loaded item must be of the tab's model class, and the tabs are visited again in reverse. No imports change. PagedListAdapter, RecyclerView, TabLayout and the static helpers are already imported, and List covers the current-list variable.

@@ -2,9 +2,10 @@
  * A search for "a" is run through MainActivity, and then each of the first three server tabs is
  * selected in turn. The test checks that each tab's paged list ends up holding the same fourteen
  * titles in the same order. It also checks that the list's first item is the model class of that
- * tab's server. The wait scrolls the list to its last row on each round, so the paged adapter
- * loads page after page until every title is bound. The stub server is stopped in finally, so it
- * ends even when an assertion fails.
+ * tab's server, and that every later item is of that class too. The wait scrolls the list to its
+ * last row on each round, so the paged adapter loads page after page until every title is bound.
+ * The tabs are then selected again in reverse order, and each must still hold its own server's
+ * full list. The stub server is stopped in finally, so it ends even when an assertion fails.
  */
 package com.selrizo.songs.mp3.downloader.ServersFragments;
 
@@ -59,37 +60,60 @@
             // The songs as the models of server one, two and four hold them.
             Class<?>[] models = {DataItems.class, MusicsData.class, MusicList.class};
             for (int tab = 0; tab < 3; tab++) {
-                // The tab layout is looked up again on each round because it may not exist yet
-                // when the search result screen first opens.
-                waitFor("the tabs", () -> main.findViewById(R.id.tab_layout) != null);
-                ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-                int id = lists[tab];
-                // Scrolled to its end again after each page until the last page is in.
-                assertEquals("tab " + tab, all, waitFor("all rows of tab " + tab, () -> {
-                    RecyclerView list = main.findViewById(id);
-                    // Returning null keeps waitFor polling; an empty adapter also has no last
-                    // position to scroll to, since getItemCount() - 1 would be -1.
-                    if (list == null || list.getAdapter().getItemCount() == 0) {
-                        return null;
-                    }
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    // Lets layout and the next page's load run on the main looper for 20 ms before
-                    // the bound titles are read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    List<String> rows = titles(list);
-                    // Rows are handed back only once at least fourteen titles are bound, so
-                    // assertEquals always compares a full list; a longer list also ends the wait
-                    // and then fails the equality.
-                    return rows.size() >= all.size() ? rows : null;
-                }));
-                RecyclerView list = main.findViewById(id);
-                // The class of the first loaded item shows which server's response fed the tab;
-                // for example, tab 2 must give MusicList.
-                assertEquals(models[tab], ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(0).getClass());
+                selectTab(main, tab);
+                assertAllRows(main, lists[tab], all, "tab " + tab);
+                assertModels(main, lists[tab], models[tab], "tab " + tab);
+            }
+            // Going back through the tabs in reverse checks that a tab shown again still pages its
+            // own server, rather than keeping the rows of the tab selected last.
+            for (int tab = 2; tab >= 0; tab--) {
+                selectTab(main, tab);
+                assertAllRows(main, lists[tab], all, "tab " + tab + " again");
+                assertModels(main, lists[tab], models[tab], "tab " + tab + " again");
             }
             assertEquals("a", main.getTitle().toString());
         } finally {
             server.stop();
         }
     }
+
+    private static void selectTab(MainActivity main, int tab) throws Exception {
+        // The tab layout is looked up again on each call because it may not exist yet when the
+        // search result screen first opens.
+        waitFor("the tabs", () -> main.findViewById(R.id.tab_layout) != null);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    private static void assertAllRows(MainActivity main, int id, List<String> all, String what) throws Exception {
+        // Scrolled to its end again after each page until the last page is in.
+        assertEquals(what, all, waitFor("all rows of " + what, () -> {
+            RecyclerView list = main.findViewById(id);
+            // Returning null keeps waitFor polling; an empty adapter also has no last position to
+            // scroll to, since getItemCount() - 1 would be -1.
+            if (list == null || list.getAdapter().getItemCount() == 0) {
+                return null;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Lets layout and the next page's load run on the main looper for 20 ms before the
+            // bound titles are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<String> rows = titles(list);
+            // Rows are handed back only once at least as many titles as expected are bound, so
+            // assertEquals always compares a full list; a longer list also ends the wait and then
+            // fails the equality.
+            return rows.size() >= all.size() ? rows : null;
+        }));
+    }
+
+    private static void assertModels(MainActivity main, int id, Class<?> model, String what) {
+        RecyclerView list = main.findViewById(id);
+        // The class of each loaded item shows which server's response fed it; for example, every
+        // item of tab 2 must be a MusicList. The list is not empty here, since its rows were bound.
+        List<?> items = ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A placeholder left unloaded shows up as a null class instead of a bare exception.
+            assertEquals(what + ", item " + i, model, item == null ? null : item.getClass());
+        }
+    }
 }
